When a flight row's fare is not a plain number (empty, "NaN", "Infinity" or "4,500"), tapping that row crashes the screen. Before the crash it has already overwritten the chosen flight's details and fare label. Tapping such a row on either list should instead show a short message and leave the previous selection, labels and total exactly as they were.

In the departure click handler, the row is copied straight into the selection fields. The label is set from data.get("Amount"). Then numofstops, duration, FlightId, Amount, FareType and the rest are assigned. Only after all that does dep_amt =(int) Double.parseDouble(data.get("Amount")) run. If the string does not parse, the NumberFormatException escapes onItemClick on the UI thread, and nothing catches it there. The comment above the parse says the selection is simply lost, but the uncaught exception most likely ends the activity. Even if it did not, the fields would describe the new row while dep_amt still held the old fare. The return handler copies its row into the _return fields in the same order, so it has the same weakness.

A second trap is that Double.parseDouble and fareTotal do not agree on what counts as a number. Double.parseDouble accepts "NaN" and "Infinity", which cast to 0 and Integer.MAX_VALUE. fareTotal then builds new BigDecimal(Amount.trim()) from the same string, and that throws. So a fare of "NaN" sets dep_amt to 0 and then crashes when the total label is refreshed. I check each fare with the same rule fareTotal uses: new BigDecimal on the trimmed string. I do this right after the row map is built and before any field or label is touched. If the check fails, I show a toast naming the leg and return early.

Any string BigDecimal accepts after trimming is one Double.parseDouble also accepts, as long as its digits are ASCII, because it trims too. So the existing whole-rupee cast stays as it is and still truncates the same way. I considered wrapping only the parse in a try and restoring the old fields afterwards. That would mean saving a dozen fields per leg, whereas rejecting the row up front needs no undo.

Some examples. For an Amount of "" or "4,500" today, departure_amt shows the bad text, the departure fields switch to the new row, and the handler then throws. With the check, a toast appears and every field, dep_amt, dep and both labels keep their previous values. For " 3200 " both parsers succeed, so the row is selected as before, with dep_amt 3200. For "NaN", today dep_amt becomes 0 and fareTotal throws. With the check, the row is refused before anything changes. "1e3" is still accepted by both parsers and gives 1000.

The comment on the departure parse now claims an empty fare throws there, which stops being true, so I rewrite it to say the earlier check guarantees the parse. The return handler's comment only refers to the departure cut and stays correct. The click counters dep and ret are not incremented on a refused row, since the early return comes first. A test should tap a row with an unparsable Amount after a valid pick and assert that the previous fare label, the total and the book button's behaviour are unchanged.

@@ -175,6 +175,14 @@
                 // The click position indexes contents directly, because the adapter's getItem
                 // returns null.
                 HashMap<String, String> data = new HashMap<String, String>(contents.get(position));
+                // The fare is checked with the same rule fareTotal uses before anything is copied,
+                // so a row whose "Amount" is not a plain number keeps the previous selection.
+                try {
+                    new BigDecimal(data.get("Amount").trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(Flight_returnActivity.this, "Unable to read the departure fare", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The label shows the row's fare string unrounded, while dep_amt below keeps only
                 // whole rupees.
                 departure_amt.setText(getString(R.string.rs)+" "+data.get("Amount"));
@@ -194,10 +202,9 @@
                 if (dep>0) {
                     dep_amt = 0;
                 }
-                // A decimal fare is cut to whole rupees; an empty "Amount" throws
-                // NumberFormatException here and the selection is lost. Picking another row
-                // replaces the departure fare rather than adding to it, so the total always holds
-                // one departure plus one return fare.
+                // A decimal fare is cut to whole rupees; the check above guarantees the string
+                // parses here. Picking another row replaces the departure fare rather than adding
+                // to it, so the total always holds one departure plus one return fare.
                 dep_amt =(int) Double.parseDouble(data.get("Amount"));
                 // tot_amt keeps the whole-rupee sum, but the label shows fareTotal, which adds the
                 // exact strings; for fares "4500.75" and "3200.50", tot_amt is 7700 while the
@@ -217,6 +224,13 @@
                 // Mirrors the departure handler for the return list but reads no FareType, so the
                 // forwarded refund label always comes from the departure row.
                 HashMap<String, String> data = new HashMap<String, String>(contents_return.get(position));
+                // Same fare check as the departure handler, done before any return field changes.
+                try {
+                    new BigDecimal(data.get("Amount").trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(Flight_returnActivity.this, "Unable to read the return fare", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 return_amt.setText(getString(R.string.rs)+" "+data.get("Amount"));
                 numofstops_return =data.get("NumberofStops");
                 duration_return= data.get("Duration");
